The standings list always shows every group in full, so reaching a lower group means scrolling past all the teams above it. Tapping a group title should hide the column header and team rows under it, and tapping it again should bring them back in the same order. Each group folds independently. Whenever the list is given new standings, all groups start open again.

Today the adapter holds one flat `items` list, and `onBindViewHolder` does nothing beyond `holder.bind(items[position])`. No tap handling is attached there, so every entry passed to `setItems` stays on screen until the next `setItems` call. The list has no nested structure: a group is simply a `RankingPresent.RankingGroup` entry followed by other entries, up to the next `RankingGroup` or the end of the list. That is enough to work out which rows belong to a title.

I want `items` to keep meaning "what is displayed", because `setItems` already reports `items.size` as the removed count and binding indexes `items` directly. Folding therefore takes the rows out of `items` and parks them in a map keyed by their title entry, and unfolding puts them back right after the title. The alternative is a full list plus a visible list rebuilt on each tap, but then I would have to work out the changed range separately. I key the map by identity, because two titles that compare equal could otherwise share one entry and restore the wrong rows.

Take a list of group A, a header, two teams, group B, a header and one team, which is 7 entries. Under the present lines a tap on A changes nothing here, and `items` stays at 7. With the new behaviour, the tap on position 0 removes 3 rows starting at position 1, so `items` holds 4 entries and B moves from position 4 to position 1. A second tap on A inserts the same 3 rows at position 1, and `items` is back to 7 in the original order.

That example also shows why the click listener must not capture the `position` passed to `onBindViewHolder`. B was bound at 4, and a range removal does not rebind it, so a captured 4 would be out of bounds in a list of 4 entries. Reading `holder.adapterPosition` at tap time gives 1 instead. It can also return `NO_POSITION` when the title is already being removed, and such a tap has to be ignored. A title with no rows under it has nothing to hide, so the tap leaves the list alone. Entries placed before the first title belong to no group and are never hidden.

`setItems` has to forget the parked rows, otherwise stale standings could return under a reused title object. The ranking fragment calls it with an empty list as well as with loaded standings, so starting open after each call is the simplest consistent rule. I attach the listener after `bind`, so it would replace any click listener that the group holder sets on its root view; the holder probably sets none, but that still has to be checked. Tests should pin down the fold and unfold round trip, folding B while A is folded, a tap on a title without rows, and a fresh `setItems` while a group is folded, including the removed count.

@@ -18,17 +18,24 @@
 
 import app.i18n.I18nProperties;
 
+import java.util.IdentityHashMap;
+
 internal class RankingAdapter(
     private val i18n: I18nProperties
 ) : RecyclerView.Adapter<RankingViewHolder<RankingPresent>>() {
 
     private val items: ArrayList<RankingPresent> = arrayListOf()
 
+    // Rows taken out of items while their group is collapsed, keyed by the group title entry.
+    // Compared by identity, so that two equal titles keep separate rows.
+    private val collapsedRows = IdentityHashMap<RankingPresent, List<RankingPresent>>()
+
     fun setItems(list: List<RankingPresent>) {
         // Removal is reported for the old count before clearing, and the insert is skipped for an
         // empty list.
         notifyItemRangeRemoved(0, items.size)
         items.clear()
+        collapsedRows.clear()
         if(list.isNotEmpty()) {
             items.addAll(list)
             notifyItemRangeInserted(0, list.size)
@@ -49,6 +56,35 @@
 
     override fun onBindViewHolder(holder: RankingViewHolder<RankingPresent>, position: Int) {
         holder.bind(items[position])
+        if(items[position] is RankingPresent.RankingGroup) {
+            // The position is read on click, since folding another group moves this title
+            // without rebinding it.
+            holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * Hides the rows between the group title at position and the next group title, or puts them
+     * back if they are hidden already.
+     */
+    private fun toggleGroup(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+
+        val group = items[position]
+        val first = position + 1
+        val hidden = collapsedRows.remove(group)
+        if(hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+            return
+        }
+
+        val rows = items.drop(first).takeWhile { it !is RankingPresent.RankingGroup }
+        if(rows.isNotEmpty()) {
+            collapsedRows[group] = rows
+            items.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
     }
 
     /**
